An xtro element with no container or languageCode binding takes the value from the component that holds it, but only if that component is itself an XTBasicInterface. Put the same element in a small plain component on an XTBasicInterface page and it gets null, so every such fragment has to pass the values on by hand. Unbound container, languageCode and editingContext should then come from the closest enclosing component that is an XTBasicInterface, however many plain ones lie between. Explicit bindings must keep winning, and elements held directly by an XTBasicInterface must get what they get today.

All three lookups end the same way today. They take context.component(), test it with instanceof XTBasicInterface, ask it for the value if the test passes, and return null otherwise. So inheritance reaches exactly one level: the component whose template contains the element. If that component is an ordinary WOComponent, the lookup gives up, although the page around it may know the container and the language perfectly well.

That is awkward because splitting a template into small reusable components is normal in WebObjects. Moving a title or a link out of a page into a plain fragment silently changes what it resolves to. The author must then either turn the fragment into an XTBasicInterface or bind the same keys again on every element, which is the repetition that inheritance is meant to spare. WOComponent already offers parent(), so the information is within reach and only the search is missing.

I want one private method that starts at context.component() and climbs through parent() until it meets an XTBasicInterface or runs out of components. The three lookups then ask that one object instead of each repeating the instanceof test. Writing the loop three times would work too, but the rule about where the search stops belongs in one place, otherwise container and languageCode could drift apart and an element could pair the container of one component with the language of another.

The stopping rule needs a decision. I could continue climbing when an XTBasicInterface answers null, looking for the first non-null value. I prefer to stop at the first XTBasicInterface whatever it answers. Today a direct holder whose container() is null yields null, and climbing further would replace that with the container of an outer page. Stopping there keeps every element held directly by an XTBasicInterface as it is for container and languageCode, and it keeps the values of one element coming from one source.

Take a page that is an XTBasicInterface with languageCode "it", holding a plain fragment that contains a title without a languageCode binding. Under the present lines context.component() is the fragment, the instanceof test fails and the result is null. Under the new lines the loop passes over the fragment, moves to its parent, finds the page and returns "it". If the title sits directly in the page, the first test already succeeds and the answer is "it" both before and after.

Bindings stay in front. For container and languageCode the bound case returns before the search is reached, so a key bound to null still gives null. That matters more now, because an element in a plain fragment that relies on having no container will start to receive the one of its page, and binding container to null is how it opts out. The title, link, content and multimedia elements call these methods with just the context and their associations, so the signatures stay put and those elements gain the behaviour without being touched. Whether any template depends on the present null still has to be checked.

The editing context needs a little more thought, since it has an order of its own. After its own binding it uses the container's editing context, and the container may now itself be inherited from further up. Only when that gives nothing does it turn to the component, and that last step should use the same search. For a link in a plain fragment whose bound container has no editing context, the result today is null, while afterwards it is the editing context of the nearest XTBasicInterface. The order of the steps does not change, only how far the last one looks.

Two comments become false and have to follow. The class comment says that the value comes from the component holding the element, if that one is an XTBasicInterface, and the editingContext comment names the holding component as the final source. Both should speak of the nearest XTBasicInterface, and the class comment should also say that its answer counts even when it is null, since a reader could reasonably expect otherwise. If context.component() is null, the loop body never runs and the result is null, which matches what instanceof gives for null today.

Tests should pin down the chain more than the single hop: an element under two plain components inside an XTBasicInterface page inherits all three values, and one with no XTBasicInterface anywhere above it still gets null for container and languageCode. Another case should nest an XTBasicInterface with a null container inside a page that has one, and expect null, because that fixes the stopping rule. A last one should bind container to null in a plain fragment and expect null despite the page's container.

@@ -11,8 +11,10 @@
 
 /**
  * Reads the common bindings of the xtro dynamic elements. A value comes from the element's own
- * binding; when the key is not bound at all, it is taken from the component that holds the
- * element, if that component is an XTBasicInterface. A key bound to null is not inherited.
+ * binding; when the key is not bound at all, it is taken from the nearest XTBasicInterface around
+ * the element: the component that holds it or, if that is a plain component, the first of its
+ * parents that is one. The search ends there, even if that component answers null. A key bound to
+ * null is not inherited.
  */
 public class XTWOAssociationHelper {
 
@@ -21,11 +23,8 @@
 			Object value = value("container", context, associations);
 			return value instanceof XTContainer ? (XTContainer) value : null;
 		}
-		WOComponent component = context.component();
-		if (component instanceof XTBasicInterface) {
-			return ((XTBasicInterface) component).container();
-		}
-		return null;
+		XTBasicInterface holder = nearestHolder(context);
+		return holder != null ? holder.container() : null;
 	}
 
 	public static String languageCode(WOContext context, NSDictionary<String, WOAssociation> associations) {
@@ -33,16 +32,13 @@
 			Object value = value("languageCode", context, associations);
 			return value != null ? value.toString() : null;
 		}
-		WOComponent component = context.component();
-		if (component instanceof XTBasicInterface) {
-			return ((XTBasicInterface) component).languageCode();
-		}
-		return null;
+		XTBasicInterface holder = nearestHolder(context);
+		return holder != null ? holder.languageCode() : null;
 	}
 
 	/**
 	 * Order: the editingContext binding, then the container's editing context, then the one of the
-	 * holding component.
+	 * nearest XTBasicInterface around the element.
 	 */
 	public static EOEditingContext editingContext(WOContext context, NSDictionary<String, WOAssociation> associations) {
 		Object value = value("editingContext", context, associations);
@@ -53,11 +49,8 @@
 		if (container != null && container.editingContext() != null) {
 			return container.editingContext();
 		}
-		WOComponent component = context.component();
-		if (component instanceof XTBasicInterface) {
-			return ((XTBasicInterface) component).editingContext();
-		}
-		return null;
+		XTBasicInterface holder = nearestHolder(context);
+		return holder != null ? holder.editingContext() : null;
 	}
 
 	/**
@@ -71,6 +64,22 @@
 		return context.request() != null ? XTDAUtils.getRequestHandler().countryCode(context.request()) : null;
 	}
 
+	/**
+	 * The component that unbound keys are inherited from: the one that holds the element or, going
+	 * up from there, the first parent that is an XTBasicInterface. Plain components in between are
+	 * passed over. Null if there is none up to the page.
+	 */
+	private static XTBasicInterface nearestHolder(WOContext context) {
+		WOComponent component = context.component();
+		while (component != null) {
+			if (component instanceof XTBasicInterface) {
+				return (XTBasicInterface) component;
+			}
+			component = component.parent();
+		}
+		return null;
+	}
+
 	private static Object value(String key, WOContext context, NSDictionary<String, WOAssociation> associations) {
 		WOAssociation association = associations.objectForKey(key);
 		if (association == null) {
